The Sqoop data test can only ever import the ADDRESS table. The table name is written in four places: the code generation, the generated class, the jar handed to the import, and the import itself. Checking another table of the sample JDBC source, or several at once, means editing the test. I want a `sqoop_tables` property that takes a comma-separated list of tables. Each listed table should be generated, imported, merged and checked on its own. A run without the property must behave exactly as today, with ADDRESS and the `sqoop_output` paths.

Today `sqoop()` runs one fixed sequence. It generates code for ADDRESS into `resourceDir/lib` with the class name ADDRESS, and removes `sqoopDataPath/sqoop_output` from HDFS. It then imports ADDRESS with `lib/ADDRESS.jar` as libjars and merges the part files into `resourceDir/sqoop_output`. Finally it asserts that `ls` prints exactly that path and a newline. Connection details, the enable switch and the HDFS location already come from properties. The table does not, so the suite only covers whichever table the code names.

The obvious small step is a single property that replaces the literal. A list costs little more and covers more. The connection is set up once, and looping over tables exercises the codegen, import and merge chain several times in one run.

To keep this readable, I move everything from creating the Sqoop shell down to the final assert into a private `sqoopTable` method. `sqoop()` keeps the enable and JDBC checks, then calls that method once per table. The method takes the table name, an output name, and the paths and credentials that `sqoop()` has already read. The method body keeps its present lines and indentation. Only the places that name ADDRESS or `sqoop_output` change. Creating the Sqoop, Unix and HDFS shells again for each table is cheap and keeps the helper self-contained.

Output naming decides whether the default run stays the same. With one table, the output name stays `sqoop_output`, both in HDFS and locally, so nothing changes. With several tables, each table gets `sqoop_output_<table>`. Without that, every import would delete and overwrite the directory of the previous one, and the merged files would collide. I base the choice on the number of names left after cleaning the list, not on the raw result of splitting. Otherwise a stray trailing ", " would push a single-table run onto the per-table names.

Parsing splits the property on commas, trims each entry and drops the empty ones. If nothing remains, for example when the property is set to an empty string or to " , ", the test fails with the message "sqoop_tables names no table". A silent pass would hide a broken configuration. This is a new check and loosens no existing one. The assertion on the `ls` output stays as strict as before, now against the per-table path.

Take two examples. With `sqoop_tables` unset, the list is [ADDRESS] and the output name is `sqoop_output`. The calls are therefore `setTable("ADDRESS")`, `setClassName("ADDRESS")`, libjars `resourceDir/lib/ADDRESS.jar`, target `sqoopDataPath/sqoop_output`, and the expected listing `resourceDir/sqoop_output\n`, which is what the present lines do. With `sqoop_tables=ADDRESS, PERSON,`, the list is [ADDRESS, PERSON]. ADDRESS goes to `sqoopDataPath/sqoop_output_ADDRESS` and is merged to `resourceDir/sqoop_output_ADDRESS`. PERSON is generated as class PERSON into `lib/PERSON.jar` and lands in `sqoop_output_PERSON`. Each gets its own `ls` assertion.

There are edge cases. The table name doubles as the generated class name and the jar name, exactly as ADDRESS does now. That means a name must be usable as a plain class name, so a schema-qualified name would probably break code generation. I leave that as a documented limitation rather than adding name mangling, which would make the jar name harder to predict. Case is passed through unchanged. The first failing table stops the run, because its assert throws out of the loop, and that is the same fail-fast behaviour as today. The suite registration by class name is unaffected, since the test method keeps its name and the new method is private.

Besides the method body, the header comment needs rewording, because it claims that only ADDRESS is imported. The `java.util` imports for `List` and `ArrayList` are also new. To check the change, I would run once without the property and confirm the paths match the old ones. Then I would run with two tables and confirm that both merged files exist under their own names and that neither import removes the other's output.

@@ -1,7 +1,8 @@
 /*
- * Imports the ADDRESS table from the sample JDBC source into HDFS with Sqoop, then checks that the
- * result comes back as one local file. Code generation runs first because the import loads the
- * ADDRESS class from the jar it writes under resourceDir/lib.
+ * Imports one or more tables (the sqoop_tables property, comma separated, ADDRESS by default) from
+ * the sample JDBC source into HDFS with Sqoop, then checks that each result comes back as one local
+ * file. Code generation runs first for each table because the import loads the class named after
+ * the table from the jar it writes under resourceDir/lib.
  */
 package com.fentalio.hdp.shell.data.test;
 
@@ -13,6 +14,8 @@
 import com.fentalio.hdp.shell.command.input.SqoopImportArgs;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -34,35 +37,53 @@
 			addSkipTest(this.getClass(),null); 
 			return;
 		}
+		// Blank entries are ignored, so "ADDRESS, ,PERSON," names two tables.
+		List<String> tables=new ArrayList<String>();
+		for(String table:getProperty("sqoop_tables","ADDRESS").split(",")){
+			if(!table.trim().isEmpty()){
+				tables.add(table.trim());
+			}
+		}
+		Assert.assertFalse("sqoop_tables names no table",tables.isEmpty());
+		// A single table keeps the plain sqoop_output name; several tables get one output per table
+		// so that their part files never mix.
+		for(String table:tables){
+			String outputName=tables.size()==1?"sqoop_output":"sqoop_output_"+table;
+			sqoopTable(table,outputName,sqoopDataPath,jdbcUrl,jdbcUser,jdbcPassword);
+		}
+	}
+
+	// The table name is also used as the generated class name and the jar name.
+	private void sqoopTable(String table,String outputName,String sqoopDataPath,String jdbcUrl,String jdbcUser,String jdbcPassword) throws Exception{
 		ISqoop sqoop=getShell().createSqoop();
 		SqoopCodeGenArgs codegenArgs=new SqoopCodeGenArgs();
 		codegenArgs.setConnect(jdbcUrl);
 		codegenArgs.setUsername(jdbcUser);
 		codegenArgs.setPassword(jdbcPassword);
-		codegenArgs.setTable("ADDRESS");
-		codegenArgs.setClassName("ADDRESS");
+		codegenArgs.setTable(table);
+		codegenArgs.setClassName(table);
 		codegenArgs.setBindir(this.resourceDir+"/lib");
 		sqoop.sqoopCodeGen(null, codegenArgs);
 		IUnix unix=getShell().createUnix();
 		IHdfs hdfs=getShell().createHdfs();
 		// Removing the HDFS target first lets reruns import into an empty directory; -f keeps a
 		// missing path from failing.
-		hdfs.dfsRm(new Options(new String[]{"-r","-f"}),new String[]{sqoopDataPath+"/sqoop_output"});
+		hdfs.dfsRm(new Options(new String[]{"-r","-f"}),new String[]{sqoopDataPath+"/"+outputName});
 		SqoopImportArgs importArgs=new SqoopImportArgs();
-		importArgs.setTable("ADDRESS");
+		importArgs.setTable(table);
 		importArgs.setConnect(jdbcUrl);
 		importArgs.setUsername(jdbcUser);
 		importArgs.setPassword(jdbcPassword);
-		importArgs.setLibjars(this.resourceDir+"/lib/ADDRESS.jar");
-		importArgs.setTargetDir(sqoopDataPath+"/sqoop_output");
+		importArgs.setLibjars(this.resourceDir+"/lib/"+table+".jar");
+		importArgs.setTargetDir(sqoopDataPath+"/"+outputName);
 		sqoop.sqoopImport(null, importArgs);
 		// Joins every part file of the import into one local file, so the listing must show
 		// exactly that path followed by a newline.
-		hdfs.dfsGetmerge(null, sqoopDataPath+"/sqoop_output/part*",this.resourceDir+"/sqoop_output");
+		hdfs.dfsGetmerge(null, sqoopDataPath+"/"+outputName+"/part*",this.resourceDir+"/"+outputName);
 		StringWriter output=new StringWriter();
-		unix.ls(null,this.resourceDir+"/sqoop_output", output);
+		unix.ls(null,this.resourceDir+"/"+outputName, output);
 		String str=output.toString();
 		System.out.println(str);
-		Assert.assertEquals(str,this.resourceDir+"/sqoop_output\n");
+		Assert.assertEquals(str,this.resourceDir+"/"+outputName+"\n");
 	}
 }
